A keyword given to the DSC comment helpers also matches every longer keyword that starts with it. Updating "Page" therefore rewrites a "%%Pages: 3" line as a "%%Page" line and loses the page total, and looking for "Page" can report "%%PageOrder" instead. Callers need a way to ask for the complete keyword only, whether they test a single line, check for a comment, find the first one or update values. The existing calls must keep their prefix matching, because the reader tests tokens against bare "Begin" and "End".

The matching rule in matchesComment is a pattern made of %%, optional whitespace and the keyword, with nothing demanded after the keyword. The Javadoc says as much: "Begin" also matches a line such as "%%BeginProlog". That is deliberate for block markers, but it is the only rule on offer, and the lookup and update methods inherit it whether or not it suits them.

It suits them badly when one DSC keyword is the start of another. "Page" is a prefix of "Pages", "PageOrder" and "PageBoundingBox", and these can all occur in one document. A lookup that returns the wrong line is a nuisance. An update is worse, because updateComments replaces the whole line with the requested name and value, so the text of the unrelated comment is gone and the document carries a keyword it did not have there.

Take the line "%%Pages: 3" and an update with the pair "Page" and "1 1". At present the pattern is %%\s*Page, which matches the first six characters of the line, and the line comes back as "%%Page: 1 1". The total of three pages has vanished. With whole-keyword matching the pattern becomes %%\s*(?:Page)(?!\w). The character after "Page" is "s", a word character, so the pair does not apply and the line stays "%%Pages: 3". The line "%%Page: 2 2" still matches, since a colon follows the keyword, and becomes "%%Page: 1 1".

The order of pairs shows the same fault from another side. Given the pairs "Page" and "Pages" in that order, a "%%Pages: 3" line is claimed by the first pair, and the break keeps the second from ever seeing it. A caller can dodge that by listing longer names first, but only if they know the rule and own both names. With complete keywords required, each pair takes only its own lines and the order of these two stops mattering.

Tightening the existing rule for everyone is the obvious shortcut, and it is wrong. DscReader calls matchesComment with a token and the bare words "Begin" and "End", which only makes sense if "%%BeginProlog" and its relatives match. A stricter default would quietly stop it from recognising those tokens. So the strict rule has to be something the caller asks for, and the two-argument matchesComment must go on giving exactly the answer it gives today.

Callers could also try to get the strict rule by themselves, since the keyword goes into the pattern as regex syntax and a lookahead could be tacked onto it. For a lookup that works, if clumsily. For updateComments it does not, because the same name string is also written into the output line, so the lookahead would end up in the document. The choice therefore needs to be separate from the keyword, and a boolean beside it is the smallest form that does the job. There are only two behaviours here, so an enum would be more machinery than the question deserves.

I want the option on all four entry points: matchesComment, updateComments, containsComment and findComment. Having it on the single-line test alone would leave the update, where the damage happens, unchanged. Each existing signature forwards with false, so the checks and the matching live in one body per method and the two forms cannot drift apart. For updateComments the flag sits before the variable arguments, as it must. A call whose second argument is a string or a string array cannot bind to the form that expects a boolean there, so present calls still resolve as they do now.

The end of the keyword is best expressed as "no word character follows". DSC keywords are written in letters, and what comes after one is a colon, whitespace or the end of the line. The negative lookahead accepts all three, so "%%EndComments" with nothing behind it still matches "EndComments". Requiring a colon would be too strict for comments of that kind, which carry no value. It also follows that the keyword should be passed without its colon: "Title:" in strict mode would refuse "%%Title:Report", where a letter comes straight after.

Because the keyword is not escaped, the strict pattern wraps it in a non-capturing group. Without the group, a keyword with an alternation in it would have the end condition applied to its last branch only. I leave escaping alone in both modes, since a caller may rely on regex syntax today, and having the two modes differ on that point would be a surprise. The loose pattern stays character for character what it is.

The argument checks stay ahead of any work and keep their order. A null line still gives ArgumentNullException for "line", and an empty keyword still gives ArgumentException for "comment", through either form. In findComment the flag is read inside the anonymous predicate, so it is declared final like the parameters next to it.

Tests should pin both modes side by side. "Begin" against "%%BeginProlog" is true by default and false in strict mode, while "EndComments" against the bare "%%EndComments" is true in both. A search for "Page" in text where "%%Pages: 3" comes before "%%Page: 1 1" should return the first line by default and the second in strict mode. For updates, the "Page" and "Pages" pairs in that order should each change only their own line, and the default form should still turn "%%Pages: 3" into a "%%Page" line, so that nobody alters it by accident.

@@ -5,6 +5,9 @@
  * matching lines as "%%name: value", and getCommentValue extracts the text after the colon. Each
  * public method rejects a null or empty comments string or keyword with an argument exception
  * before doing any work.
+ *
+ * By default a keyword also matches longer keywords that begin with it. The overloads that take a
+ * wholeKeyword argument can restrict the match to the complete keyword.
  */
 package com.aspose.imaging.internal.dsc;
 
@@ -34,9 +37,23 @@
      */
     public static boolean matchesComment(String line, String comment)
     {
+        return matchesComment(line, comment, false);
+    }
+
+    /**
+     * Tests a line as above, or for the complete keyword when wholeKeyword is true. In that case no
+     * word character may follow the keyword, so "Page" matches "%%Page: 1 1" but not "%%Pages: 3".
+     * The keyword is given without its colon and is still inserted as regex syntax.
+     */
+    public static boolean matchesComment(String line, String comment, boolean wholeKeyword)
+    {
         if (line == null) throw new ArgumentNullException("line");
         if (StringFormatter.isNullOrEmpty(comment)) throw new ArgumentException("comment");
-        return RegexSplitter.isMatch(line, StringFormatter.concat(new String[]{"%%\\s*", comment}));
+        // The group keeps the end condition valid for every branch of a keyword with alternatives.
+        String[] parts = wholeKeyword
+            ? new String[]{"%%\\s*(?:", comment, ")(?!\\w)"}
+            : new String[]{"%%\\s*", comment};
+        return RegexSplitter.isMatch(line, StringFormatter.concat(parts));
     }
 
     /**
@@ -44,6 +61,17 @@
      * nameValuePairs contains alternating names and values.
      */
     public static String updateComments(String comments, String... nameValuePairs)
+    {
+        return updateComments(comments, false, nameValuePairs);
+    }
+
+    /**
+     * Updates DSC comment name/value pairs in the input comments.
+     * When wholeKeyword is true, a pair rewrites only lines that carry exactly its name, so a
+     * "Page" pair leaves "%%Pages: 3" alone.
+     * nameValuePairs contains alternating names and values.
+     */
+    public static String updateComments(String comments, boolean wholeKeyword, String... nameValuePairs)
     {
         if (StringFormatter.isNullOrEmpty(comments)) throw new ArgumentException("comments");
         if (nameValuePairs == null) throw new ArgumentNullException("nameValuePairs");
@@ -62,7 +90,7 @@
             {
                 String name = nameValuePairs[j * 2];
                 String value = nameValuePairs[j * 2 + 1];
-                if (matchesComment(lines[i], name))
+                if (matchesComment(lines[i], name, wholeKeyword))
                 {
                     lines[i] = StringFormatter.format("%%{0}: {1}", new Object[]{name, value});
                     break;
@@ -75,13 +103,25 @@
 
     public static boolean containsComment(String comments, String comment)
     {
+        return containsComment(comments, comment, false);
+    }
+
+    /** Tells whether any line matches the keyword, or the complete keyword if wholeKeyword is true. */
+    public static boolean containsComment(String comments, String comment, boolean wholeKeyword)
+    {
         if (StringFormatter.isNullOrEmpty(comments)) throw new ArgumentException("comments");
         if (StringFormatter.isNullOrEmpty(comment)) throw new ArgumentException("comment");
         // A throwaway one-element holder is passed because only the boolean result is wanted here.
-        return findComment(comments, comment, new String[]{null});
+        return findComment(comments, comment, wholeKeyword, new String[]{null});
     }
 
     public static boolean findComment(final String comments, final String comment, String[] firstComment)
+    {
+        return findComment(comments, comment, false, firstComment);
+    }
+
+    /** Finds the first line matching the keyword, or the complete keyword if wholeKeyword is true. */
+    public static boolean findComment(final String comments, final String comment, final boolean wholeKeyword, String[] firstComment)
     {
         if (StringFormatter.isNullOrEmpty(comments)) throw new ArgumentException("comments");
         if (StringFormatter.isNullOrEmpty(comment)) throw new ArgumentException("comment");
@@ -93,7 +133,7 @@
             @Override
             public Boolean invoke(String line)
             {
-                return DscComments.matchesComment(line, comment);
+                return DscComments.matchesComment(line, comment, wholeKeyword);
             }
         }, firstComment);
     }
